Multi-level searches through bill links cost one database query for every bill they come across, and every starting bill is searched on its own. A validator that checks a batch of bills with wide downstream chains therefore fires a long run of tiny queries, and bills shared by several starting bills are read again for each of them. The number of queries should depend mainly on how deep the links go, not on how many bills are involved. Existing callers must keep working unchanged and get the same bills, grouped as today, with results per bill still in the order the bills were given.

The cost sits in walk. It keeps a list of bills for the current level, and for each bill in that list it calls links with a one-element list built by Arrays.asList((Long) bill[1]). Each call to links ends in one QueryServiceHelper.query, so a walk issues as many queries as it expands bills. The traversal is already organised by level, but the reading is not.

The two searches on top multiply this. allBills and nearBills both loop over billIds and start a fresh walk for each one, with its own seen set. If two starting bills lead to the same intermediate bill, that bill's links are read twice. Callers do pass whole sets: a payment application validator, for instance, asks for everything downstream of all the purchase orders it has gathered, which is where fan-out is likely to hurt.

A concrete count shows the scale. Take three starting bills, each linked to two bills of its own, all of one entity, each of those linked to one final bill that has no further links. Today each start costs one query for itself, two for the intermediates and two for the finals, which is five, so fifteen for the call. When a level's bills are read together, the same search by allBills takes three queries: one for the starts, one for the six intermediates, one for the six finals, which returns nothing and ends the loop.

The natural remedy is to keep the breadth-first shape and change the unit of reading from a bill to a level. links already accepts a collection of bill ids, so it needs no change. What is missing is something that gathers the ids of a level by entity, reads them, and hands each bill its own links back. I put that in levelLinks, which groups the rows under the same entity-and-id key that the seen set uses, and walkLevels repeats it until a level has no links.

The harder question is how to read together while keeping results apart. nearBills has to know which starting bill a found bill belongs to, and a path must stop at a wanted bill for that start only. One shared seen set would be wrong there: if bills 10 and 20 both lead to wanted bill 7, only the first to arrive would be credited. So each search keeps its own state in a small Walk object holding its visitor, its seen set and its current level. Many walks advance in step and share only the rows that were read.

allBills has the opposite need. It returns a union and never says which start led where, and its visitor always returns true. A single Walk starting from all the bills therefore yields the same sets, and a bill reached from several starts is visited once. I deliberately keep the starting bills out of seen, as walk does now, so a starting bill that is reached from another one, or from itself through a cycle, still appears in the result.

Another route would be to remember the links already read across separate walks. That removes the repeated reads of shared bills but leaves the main cost, because three starts with no overlap would still need their fifteen queries. It also brings the question of how long such rows stay valid. Reading by level addresses the cause directly and holds rows only while a level is processed.

Order needs care in nearBills. Today the result gains an entry when the first wanted bill is found, and because starts are walked one after another, that follows billIds. Once walks advance in step, it no longer would. With billIds 10 and 20, where 20 reaches a wanted bill at the first level and 10 only at the second, inserting on discovery would give 20 before 10. I therefore enter an empty list for every bill up front and drop the lists that stay empty at the end, so the keys come out as 10, 20 and bills that reach nothing remain absent.

A starting bill given twice still works. The second put replaces an empty list before any walk has moved, and LinkedHashMap keeps the key's first position. Both walks then write to the same list through result.get, and the existing contains check keeps each id single. That is why I keep that check, even though one walk alone never meets the same bill twice.

The entry restriction has to stay on the first level only. walkLevels passes the entry ids to the first read and null to every later one, which matches the null now stored with each bill added to next. All the starts share the same entryIds today, so reading them in one query with that filter selects the same links per bill as separate queries do. An empty starting array still causes no query at all, because no entity gets any ids and levelLinks returns an empty map.

Reading together can also go too far. A wide level could put many thousands of ids into one condition, so I split each entity's ids into groups of at most LINK_BATCH, which is 1000. A level with 2500 bills of one entity then takes three queries. All links of one bill come from the same group, so grouping them afterwards loses nothing. The price is memory: a whole level's link rows are held at once instead of one bill's.

Within one walk, bills are still expanded in the order they were reached, and each bill's links are followed in the order the query returned them. I can't promise more than that, because the order of rows inside a query result is up to the database wherever no sort is asked for, and that is already so today. A caller that depends on the order inside a list of found ids would be relying on something never guaranteed.

The signatures of walk, nearBills and links stay as they are, since another helper in the program calls all three. walk becomes a single Walk handed to walkLevels. One timing difference remains for its visitor: it now runs after the links of the whole level are read, not after each bill's own. A visitor that only collects and decides won't notice, and the one in that helper is probably of this kind, which is worth checking. The comment at the top of the class must also describe the level-wise reading.

Tests should pin the equivalence first: a diamond where two starts share an intermediate, a cycle back to the start, a wanted bill that hides a further wanted bill behind it, and the 10 and 20 case for key order. A case with entry ids should show that they limit the first level and not the second. It is also worth counting queries for the three-start example and expecting three, and checking that a level larger than 1000 bills loses none of its links at the group boundary.

@@ -1,8 +1,10 @@
 /*
  * Answers questions about the conversion links between bills: pushing a bill to a new target,
  * direct source-to-target maps, and multi-level searches up or down the link graph. All queries go
- * through links, which reads the link rows for one direction. walk builds on it a breadth-first
- * traversal that visits each bill once and lets a visitor choose whether to go past it. allBills
+ * through links, which reads the link rows for one direction. walkLevels builds on it a
+ * breadth-first traversal that moves any number of walks forward together and reads the links of a
+ * whole level at once, so the number of queries follows the depth and not the number of bills. Each
+ * walk visits a bill once and lets a visitor choose whether to go past it. allBills
  * and nearBills supply the two visitors: one collects every reached bill, and the other stops each
  * path at the first bill of a wanted entity.
  */
@@ -11,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -31,6 +34,9 @@
  * sourceentryid），目标单实体、单据与分录（targetentity、targetid、targetentryid）；整单关系的分录为 0。
  */
 public class BOTPHelper {
+
+    // The most bill ids that a multi-level search puts into one query.
+    private static final int LINK_BATCH = 1000;
 
     /**
      * 按转换规则（ruleId 为空时取默认规则）把源单下推为目标单，返回未保存的目标单；下推失败时以 failMsg 抛出。
@@ -90,14 +96,13 @@
 
     private static Map<String, HashSet<Long>> allBills(boolean down, String entity, Long[] billIds) {
         Map<String, HashSet<Long>> bills = new HashMap<>();
-        for (Long billId : billIds) {
-            // The visitor always returns true, so the walk reaches every bill linked at any depth.
-            // A bill found from several start bills is added once, because the sets dedupe it.
-            walk(down, entity, billId, null, (other, otherId) -> {
-                bills.computeIfAbsent(other, k -> new HashSet<>()).add(otherId);
-                return true;
-            });
-        }
+        // The visitor always returns true, so the walk reaches every bill linked at any depth. One
+        // walk starts from all the bills, so a bill found from several of them is visited once.
+        Walk walk = new Walk(entity, billIds, (other, otherId) -> {
+            bills.computeIfAbsent(other, k -> new HashSet<>()).add(otherId);
+            return true;
+        });
+        walkLevels(down, Collections.singletonList(walk), null);
         return bills;
     }
 
@@ -139,21 +144,27 @@
     static Map<Long, List<Long>> nearBills(boolean down, String entity, Long[] billIds, Long[] entryIds, String wanted) {
         // Keeps the order of billIds. Bills from which no wanted bill is reached are absent.
         Map<Long, List<Long>> result = new LinkedHashMap<>();
+        List<Walk> walks = new ArrayList<>();
         for (Long billId : billIds) {
-            walk(down, entity, billId, entryIds, (other, otherId) -> {
+            // The walks advance together, so the keys are entered here and not when a bill is
+            // found. Otherwise the bill with the shortest path would come first.
+            result.put(billId, new ArrayList<>());
+            walks.add(new Walk(entity, new Long[] {billId}, (other, otherId) -> {
                 // A bill of another entity is passed through, and the walk goes on beyond it.
                 if (!wanted.equals(other)) {
                     return true;
                 }
-                List<Long> found = result.computeIfAbsent(billId, k -> new ArrayList<>());
+                List<Long> found = result.get(billId);
                 if (!found.contains(otherId)) {
                     found.add(otherId);
                 }
                 // Returning false stops this path. For A to B to C with B wanted, C is not reached
                 // through B.
                 return false;
-            });
-        }
+            }));
+        }
+        walkLevels(down, walks, entryIds);
+        result.values().removeIf(List::isEmpty);
         return result;
     }
 
@@ -161,30 +172,52 @@
      * 从单据起逐层沿关系向下（或向上）走，每张单据只到一次；visitor 决定是否越过这张单据继续走。
      */
     static void walk(boolean down, String entity, Long billId, Long[] entryIds, BiPredicate<String, Long> visitor) {
-        // Keys combine entity and id, so one id under two entities counts as two bills.
-        Set<String> seen = new HashSet<>();
-        List<Object[]> level = new ArrayList<>();
+        walkLevels(down, Collections.singletonList(new Walk(entity, new Long[] {billId}, visitor)), entryIds);
+    }
+
+    /**
+     * 让多次行走一起逐层前进，每层的关系合并读取；各次行走互不影响。
+     */
+    private static void walkLevels(boolean down, Collection<Walk> walks, Long[] entryIds) {
         // entryIds restrict only the first level. Bills reached later are followed through all
         // their links.
-        level.add(new Object[] {entity, billId, entryIds == null ? null : Arrays.asList(entryIds)});
-        while (!level.isEmpty()) {
-            List<Object[]> next = new ArrayList<>();
-            for (Object[] bill : level) {
-                @SuppressWarnings("unchecked")
-                Collection<Long> rows = (Collection<Long>) bill[2];
-                for (DynamicObject link : links(down, (String) bill[0], Arrays.asList((Long) bill[1]), rows)) {
-                    String other = link.getString(down ? "targetentity" : "sourceentity");
-                    long otherId = link.getLong(down ? "targetid" : "sourceid");
-                    // seen.add runs first, so a bill reached again is neither revisited nor
-                    // expanded, which also ends cycles.
-                    if (seen.add(other + "#" + otherId) && visitor.test(other, otherId)) {
-                        next.add(new Object[] {other, otherId, null});
-                    }
-                }
-            }
-            // Each pass moves one link level further.
-            level = next;
-        }
+        Map<String, List<DynamicObject>> linksByBill = levelLinks(down, walks, entryIds == null ? null : Arrays.asList(entryIds));
+        while (!linksByBill.isEmpty()) {
+            // Each pass moves every walk one link level further.
+            for (Walk walk : walks) {
+                walk.advance(down, linksByBill);
+            }
+            linksByBill = levelLinks(down, walks, null);
+        }
+    }
+
+    /**
+     * 各次行走当前一层单据的直接关系，按单据（见 billKey）分组；没有关系的单据不在结果中。
+     */
+    private static Map<String, List<DynamicObject>> levelLinks(boolean down, Collection<Walk> walks, Collection<Long> entryIds) {
+        Map<String, Set<Long>> idsByEntity = new HashMap<>();
+        for (Walk walk : walks) {
+            for (Bill bill : walk.level) {
+                idsByEntity.computeIfAbsent(bill.entity, k -> new HashSet<>()).add(bill.id);
+            }
+        }
+        Map<String, List<DynamicObject>> linksByBill = new HashMap<>();
+        idsByEntity.forEach((entity, ids) -> {
+            List<Long> billIds = new ArrayList<>(ids);
+            for (int from = 0; from < billIds.size(); from += LINK_BATCH) {
+                List<Long> batch = new ArrayList<>(billIds.subList(from, Math.min(from + LINK_BATCH, billIds.size())));
+                for (DynamicObject link : links(down, entity, batch, entryIds)) {
+                    long billId = link.getLong(down ? "sourceid" : "targetid");
+                    linksByBill.computeIfAbsent(billKey(entity, billId), k -> new ArrayList<>()).add(link);
+                }
+            }
+        });
+        return linksByBill;
+    }
+
+    // Keys combine entity and id, so one id under two entities counts as two bills.
+    private static String billKey(String entity, Long billId) {
+        return entity + "#" + billId;
     }
 
     /**
@@ -202,4 +235,47 @@
         return QueryServiceHelper.query("botp_link", "sourceentity,sourceid,sourceentryid,targetentity,targetid,targetentryid",
             filter.toArray());
     }
+
+    /**
+     * 一次行走的状态：已到过的单据，以及下一步要展开的一层单据。
+     */
+    private static class Walk {
+        private final BiPredicate<String, Long> visitor;
+        // The start bills are not entered here, so one that is reached again is still visited.
+        private final Set<String> seen = new HashSet<>();
+        private List<Bill> level = new ArrayList<>();
+
+        Walk(String entity, Long[] billIds, BiPredicate<String, Long> visitor) {
+            this.visitor = visitor;
+            for (Long billId : billIds) {
+                level.add(new Bill(entity, billId));
+            }
+        }
+
+        void advance(boolean down, Map<String, List<DynamicObject>> linksByBill) {
+            List<Bill> next = new ArrayList<>();
+            for (Bill bill : level) {
+                for (DynamicObject link : linksByBill.getOrDefault(billKey(bill.entity, bill.id), Collections.emptyList())) {
+                    String other = link.getString(down ? "targetentity" : "sourceentity");
+                    long otherId = link.getLong(down ? "targetid" : "sourceid");
+                    // seen.add runs first, so a bill reached again is neither revisited nor
+                    // expanded, which also ends cycles.
+                    if (seen.add(billKey(other, otherId)) && visitor.test(other, otherId)) {
+                        next.add(new Bill(other, otherId));
+                    }
+                }
+            }
+            level = next;
+        }
+    }
+
+    private static class Bill {
+        private final String entity;
+        private final Long id;
+
+        Bill(String entity, Long id) {
+            this.entity = entity;
+            this.id = id;
+        }
+    }
 }
